The menu for an album, artist, folder or playlist has a header with the set's name and an action button slot beside it, but this menu leaves that button unused. Starting the set takes opening the menu and then picking the Play row. The header button should instead play the whole set in one tap. It should show the play icon and be labelled for accessibility. It must behave exactly like the Play row: close the menu, load the songs in the background and start from the first song. This should work for every kind of set.

Right now `setupHeader` does one thing: it writes `MusicSetUtil.getSetDisplayName(set)` into `titleText`. It ignores both `headerView` and `actionButton`, even though the base class hands it an `ImageView` meant for a header action. Whatever `ItemMenuDialog` does with an untouched button, probably leaving it hidden or showing a default image, this menu gives the user nothing there. The most common thing anyone does with a set is play it. The button sits right next to the set's name, so it is the natural place for that.

The play logic lives inline in the first branch of `onMenuItemClick`. It calls `BackgroundExecutor.execute`, fetches `PlaylistManager.getInstance().getMusicList(set)` on the worker, and then calls `activity.runOnUiThread` with `PlayerManager.getInstance().play(set, musics, null, 1)`. The existing comment explains the arguments. Mode 1 with a null start song replaces the queue with the set's songs and opens the first one, rather than toggling pause.

I want the header button to do exactly that, so the logic should exist once. I will lift the worker block into a private `playSet()` method. The Play row's branch then shrinks to a single call to it. The click listener on the header button calls the same method. I considered copying the block into the listener, but then the two entry points could drift apart, for example if someone later changes the mode argument or the start song in one place only. A single method keeps the comment about mode 1 with the only call that needs it.

The order of actions stays what it is today. `onMenuItemClick` calls `dismiss()` first and only then starts the worker, and the header listener will do the same: `dismiss()`, then `playSet()`. The worker finishes after the menu is gone. `confirmDeletePlaylist` already handles that situation by copying `set` into a local before building its listener, and its comment says why. `playSet()` will follow the same pattern and capture `set` into a local named `target` before handing the lambda to the executor. The field probably stays valid after `dismiss()`, but the local copy makes the lambda independent of the fragment's state and matches the file's own convention.

`activity` is still read inside the worker lambda, just as the current play branch reads it. I leave that as it is. Changing how the activity is reached is a separate concern, and the Play row has always worked that way.

In `setupHeader` the button needs four things:
- The image `R.drawable.vector_play`, the same drawable the Play row uses.
- A content description taken from `R.string.play`, so screen readers announce it the same way as the row.
- Visibility set to `View.VISIBLE`, because I cannot count on the base class showing the button by default. `View` is already imported.
- The click listener.

For the string I use `actionButton.getContext().getString(...)` rather than `activity.getString(...)`. Header setup might run before the `activity` field is assigned, and the button's own context is always there once the view exists. No new string or drawable resources are needed, so nothing outside this class changes.

No condition on the set id is wanted. Play is offered to every set today: `createMenuItems` adds the play row unconditionally, and only rename and delete depend on `set.getId()`. So the header button appears for favourites (id 1), for the sets with ids -4, -5 and -6, for user playlists, and for any other set. The id checks in `createMenuItems` and the delete branch stay exactly as they are.

Two examples. For a set with id -4, the current menu shows the title, then play, add_to and delete. Tapping the header button does nothing useful. After the change, the title and the same three rows remain, and the header also shows the play icon. Tapping it dismisses the menu, loads the songs of set -4 on the worker, and calls `play(target, musics, null, 1)` on the UI thread. That is the same call the play row makes.

For a user playlist with id 7, the rows stay play, add_to, rename and delete. The header button again plays the playlist from its first song. Tapping the Play row in either case goes through `playSet()` and produces the identical call.

Callers are unaffected. `newInstance(MusicSet)`, the `"set"` argument key and `loadArguments` are untouched. The fragments that open this menu with `newInstance(...).show(...)` and the search screen that keeps the instance in a variable compile and behave as before, apart from the new header button. A test that grabs the shown menu still finds the same rows in the same order.

The comments need updating. The file's opening comment says "Play loads the songs on a worker and starts playback on the UI thread", which describes only the row. I will extend it to say that the header button does the same. The class Javadoc lists "play it" among the actions, and I will note there that playing is also offered from the header. The inline comment about mode 1 moves with the code into `playSet()` and stays true there.

A test should pin down three things. First, the header's action button is visible for any set and carries the play content description. Second, clicking it dismisses the menu and results in the same `PlayerManager.play` call as clicking the Play row: the same set, its loaded songs, a null start song and mode 1. Third, the rows produced by `createMenuItems` for ids 1, -4 and a user playlist are unchanged, so rename and delete availability still follows the existing id rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for a MusicSet whose items depend on the set's id. A click dismisses the menu
  * first, then dispatches on the item's string id. Play loads the songs on a worker and starts
- * playback on the UI thread, and rename opens AddPlaylistDialog. Delete either confirms through
+ * playback on the UI thread; the header's action button does the same in one tap, for every set.
+ * Rename opens AddPlaylistDialog. Delete either confirms through
  * DialogHelper and removes the playlist (ids above 1), or opens MusicDialogFactory type 1 to
  * delete the set's songs from the device.
  */
@@ -33,6 +34,7 @@
 /**
  * The menu of a set (album, artist, folder, playlist): play it, add its songs to a playlist; a
  * user playlist can be renamed and deleted, the songs of an album, artist or folder deleted.
+ * Playing is offered both as a row and as the play button in the header.
  */
 public class MusicSetMenuDialog extends ItemMenuDialog {
 
@@ -54,6 +56,14 @@
     @Override
     protected void setupHeader(View headerView, TextView titleText, ImageView actionButton) {
         titleText.setText(MusicSetUtil.getSetDisplayName(set));
+        // The header button plays the whole set in one tap, exactly like the play row below it.
+        actionButton.setImageResource(R.drawable.vector_play);
+        actionButton.setContentDescription(actionButton.getContext().getString(R.string.play));
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(v -> {
+            dismiss();
+            playSet();
+        });
     }
 
     @Override
@@ -78,12 +88,7 @@
     protected void onMenuItemClick(DialogMenu.MenuItem2 item) {
         dismiss();
         if (item.getId() == R.string.play) {
-            BackgroundExecutor.execute(() -> {
-                List<Music> musics = PlaylistManager.getInstance().getMusicList(set);
-                // Mode 1 is not 2, and the start song is null, so play replaces the queue with the
-                // set's songs and opens the first one rather than toggling pause.
-                activity.runOnUiThread(() -> PlayerManager.getInstance().play(set, musics, null, 1));
-            });
+            playSet();
         } else if (item.getId() == R.string.add_to) {
             ActivityAddToPlayList.start(activity, set);
         } else if (item.getId() == R.string.rename) {
@@ -95,6 +100,21 @@
             MusicDialogFactory.createDialog(1, new MusicIdCollector().addMusicSet(set))
                     .show(getDialogFragmentManager(), null);
         }
+    }
+
+    /**
+     * Loads the set's songs on a worker and starts them on the UI thread. Shared by the play row
+     * and the header button, both of which dismiss the menu before calling it.
+     */
+    private void playSet() {
+        // A local copy is used by the worker, which runs after this menu has been dismissed.
+        MusicSet target = set;
+        BackgroundExecutor.execute(() -> {
+            List<Music> musics = PlaylistManager.getInstance().getMusicList(target);
+            // Mode 1 is not 2, and the start song is null, so play replaces the queue with the
+            // set's songs and opens the first one rather than toggling pause.
+            activity.runOnUiThread(() -> PlayerManager.getInstance().play(target, musics, null, 1));
+        });
     }
 
     private void confirmDeletePlaylist() {
